When the recording-not-available alert appears, every dismissal is treated like a press of its delete button, so someone who merely backs out can lose the recording. Some screens should be able to treat dismissal as "leave it alone", decided per recording, while the delete button keeps working there. Screens that do not ask for this must behave exactly as they do today.

The code 7 alert offers a single button, labelled with the delete text, and wires up two callbacks. The button callback calls playRecording only when the button value is -1, while the dismiss callback calls it on every dismissal. Despite its name, playRecording is what carries out the deletion here, judging by the button that leads to it. The cause is the unconditional assignment of dismissListener: a subclass has no say in whether closing the alert counts as consent.

I want subclasses to make that choice, because this class is already shaped around them: getContext and showPlayOptions are supplied the same way. A protected method that returns true by default fits. It must not be abstract, since ShareContentHandler extends this class in Kotlin and would stop compiling until it supplied an answer. Dropping the dismiss callback for everyone would be shorter, but it would silently change what existing screens do. Adding a second, "keep" button would need new wording and would alter the alert for everyone. The method takes the content, so a screen can answer differently for different recordings.

The check belongs where the listener is assigned, not inside playRecording. Both RecordingAlertCallback and RecordingDismissCallback end in the same owner.playRecording call with the same content, so by then a press and a dismissal look alike. Leaving dismissListener unset for an opted-out screen keeps the decision in one place and leaves both callback classes alone. I expect the builder to accept a missing dismiss listener, as it is an ordinary optional field, but that is worth confirming. The answer is read once, while the alert is being built, so a subclass that changes its mind while the alert is open does not affect that alert; the method's comment should say so.

Take a user who presses back on the alert. Today the dismiss callback runs and playRecording is called with the content. Afterwards the same happens on a screen that keeps the default, whereas on a screen that returns false no dismiss callback is attached and playRecording is not called. Now take a press of the delete button, value -1. Today the button callback calls playRecording, and it still does under either answer, because buttonListener is assigned regardless. On an opted-out screen that press becomes the only route to deletion.

The class comment says the alert starts the request through both its button and dismiss callbacks, which would no longer hold for every subclass, so it needs to mention the exception. Tests should pin three things: with the default, the alert carries both listeners; with false, it carries the button listener and no dismiss listener; and the method receives the very content passed in for the alert. A further case with a subclass that answers by content would show that one recording can be protected while another keeps today's behaviour.

@@ -3,7 +3,8 @@
  * play-options overlay or a purchase alert. Subclasses supply getContext and showPlayOptions, and
  * showResolutionError calls showPlayOptions for code 2. The class also keeps one Rx subscription
  * for the request started by playRecording. The recording-not-available alert starts that request
- * through its button and dismiss callbacks.
+ * through its button callback and, unless a subclass opts out by overriding
+ * deletesRecordingOnDismiss, through its dismiss callback as well.
  */
 package app.player;
 
@@ -160,9 +161,14 @@
             simpleAlert.centered = true;
 
             // Code 7 has a delete button. Its click callback calls playRecording only for button
-            // value -1, while the dismiss callback calls it on every dismissal.
+            // value -1, while the dismiss callback calls it on every dismissal. A subclass that
+            // does not want a dismissal to delete gets no dismiss callback, which leaves the
+            // button as the only way to start the request.
             simpleAlert.buttonListener = new RecordingAlertCallback(this, content);
-            simpleAlert.dismissListener = new RecordingDismissCallback(this, content);
+            if (this.deletesRecordingOnDismiss(content))
+            {
+                simpleAlert.dismissListener = new RecordingDismissCallback(this, content);
+            }
 
             simpleAlert.show();
             break;
@@ -191,6 +197,19 @@
         }
     }
 
+    /**
+     * Tells whether dismissing the recording-not-available alert deletes the recording, just as
+     * its delete button does. The default is true. A subclass can return false to keep the
+     * recording when the user only closes the alert; the delete button works either way.
+     *
+     * The answer is read once, while the alert is being built, so a later change does not affect
+     * an alert that is already open.
+     */
+    protected boolean deletesRecordingOnDismiss(ContentData content)
+    {
+        return true;
+    }
+
     public abstract Context getContext();
     public abstract void showPlayOptions(ContentData content);
 }
